A prepay fee item records which way its amounts run: a money direction of -1 means the amount has its sign turned so that it is not posted as a negative. Today the item only hands out that raw number. Whoever needs the amount to post has to check for a missing direction, convert the number and do the arithmetic alone, and a slip gives a crash or a wrong amount. An item should be able to turn a given amount into the amount to post. Items without a direction must leave the amount as it is, and existing accessors and configured values must keep working.

The money direction exists on this class for one job, and its comment says what that job is: with -1 the amount is turned so that it does not end up negative. The class itself never does that job. It stores an Integer and returns it, and the comment inside getMoneyDirection is in effect a set of instructions to the reader: check for null, then multiply, for example -50.00 times -1 gives 50.00.

When a rule is written as advice in a getter, each place that needs it has to write it again. There are two ways to get it wrong. One is to forget the null check, in which case unboxing the Integer throws NullPointerException for an item that has no direction configured. The other is to skip the direction altogether and post the raw amount. Both are easy to miss, because an item with a direction of -1 and a negative amount looks fine in a quick trial of the first mistake, and an item without a direction looks fine in a trial of the second.

So I want the item to answer the question itself. I add applyMoneyDirection, which takes a BigDecimal and returns the amount to post, and a small predicate, reversesMoneyDirection, that says whether this item turns the sign. The value -1 gets a name, MONEY_DIRECTION_REVERSE, so that the predicate, the comments and anyone filling in a configuration refer to the same thing. BigDecimal is the natural type for an amount such as -50.00; whether every posting path already uses it still has to be checked, but a path with another type loses nothing, since the raw getter stays.

The most literal solution would be to multiply by the direction. I decide against it because the field is an unrestricted Integer. Multiplying by 2 would double an amount and multiplying by 0 would wipe it out, and neither is a direction. The only value whose meaning is documented is -1, so that is the only one I act on. Everything else, null included, leaves the amount alone.

Another candidate is to take the absolute value, since the comment speaks of preventing negative amounts. That would be wrong in a quieter way. If an item normally delivers negative amounts and a correction arrives as a positive one, the absolute value makes the charge and the correction look the same. Turning the sign keeps them apart: the usual -50.00 becomes 50.00, and a correction of 20.00 becomes -20.00. The result can therefore still be negative, and I say so in the method's comment so that nobody reads it as a promise of a positive number.

Take an item whose direction is -1 and an amount of -50.00. Under the present lines the item gives back -1 and the caller has to produce 50.00. With the new method, applyMoneyDirection returns 50.00 directly. The scale is preserved, because negate keeps it, so the two decimals do not change on the way through. An amount of 0.00 stays 0.00, as BigDecimal has no negative zero.

Now take an item with no direction and an amount of 80.00. At present getMoneyDirection returns null, and a caller that goes straight to arithmetic fails with NullPointerException. The new method returns 80.00, the very object that was passed in. Returning the same object is safe because BigDecimal is immutable. A direction of 1 gives the same result, which also matches what multiplication would have given.

A null amount needs a decision as well. If I only looked at the direction, a null amount would pass through an undirected item and blow up in a reversed one, so the outcome would depend on configuration that has nothing to do with the missing amount. I return null in both cases: no amount in, no amount out. Turning it into zero would invent a figure, and this class has no grounds for doing that.

The comparison in the predicate deserves care. The field is boxed, and comparing two Integer objects with == checks identity rather than value. I declare the constant as a primitive int, so the comparison unboxes the field and compares numbers. That unboxing is also why the null test has to come first in the same expression. The short circuit makes the order matter, and I leave a comment there.

I considered having setMoneyDirection reject anything but the expected values. It accepts every Integer today, and configurations that are already stored probably pass through it when they are loaded. Making it throw could stop an item from loading at all over a value that has been harmless so far. It therefore keeps storing what it gets, and its comment now states what the other values amount to. Naming matters for a similar reason: an accessor starting with get or is could be picked up as an additional property by bean-based mapping or serialization, so neither new method uses such a prefix. No instance field is added and serialVersionUID stays at 1L, so Java-serialized copies remain readable.

The comments have to follow. The advice in getMoneyDirection to check and multiply by hand would now steer people away from the better route, and it would disagree with the new method for values such as 0 or 2. I rewrite it to say that the getter returns the raw configured value and to point to applyMoneyDirection. The field comment gets the same pointer and says what null means. The method also states that it leaves the dc side alone, because turning a sign and switching between debit and credit are easily confused in bookkeeping, and doing both would cancel out.

A test should pin down the pairs that separate this from the alternatives. With -1, the amounts -50.00, 20.00 and 0.00 should give 50.00, -20.00 and 0.00, compared with equals so that the scale is covered too. With null, 1, 0 and 2, an amount of 80.00 should come back as 80.00. A null amount should give null both with -1 and without a direction, and the getter should still return exactly what was set, whatever the value.

@@ -1,4 +1,6 @@
 package com.uc56.core.entity.acc.fin;
+
+import java.math.BigDecimal;
 
 import com.uc56.core.entity.BaseEntity;
 
@@ -13,6 +15,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of moneyDirection that turns the sign of an amount. Every other value, null included,
+     * leaves amounts as they are. Stored configurations may hold this number, so it must not
+     * change.
+     */
+    public static final int MONEY_DIRECTION_REVERSE = -1;
+
+    /**
      * Holds the composite key of finance center, voucher type and prepay item. getPrimaryKey and
      * setPrimaryKey read and write this same field, so setting through either pair replaces the
      * value seen by the other.
@@ -41,6 +50,9 @@
     private String itemName;
     /**
      * 金额方向=-1，金额方向-1，防止金额为负数
+     * <p>
+     * Only {@link #MONEY_DIRECTION_REVERSE} has an effect, see
+     * {@link #applyMoneyDirection(BigDecimal)}. Null means that no direction is configured.
      */
     private Integer moneyDirection;
     /**
@@ -209,20 +221,56 @@
      * @return The moneyDirection
      */
     public Integer getMoneyDirection() {
-        // Boxed, so it may be null and must be checked before any arithmetic. Per the field
-        // comment, -1 is used to turn a negative amount positive, for example -50.00 times -1
-        // gives 50.00.
+        // This is the raw configured value and it may be null. To get the amount to post, call
+        // applyMoneyDirection, which covers null and unexpected values, instead of multiplying by
+        // this number.
         return this.moneyDirection;
     }
 
     /**
      * 设置 金额方向=-1，金额方向-1，防止金额为负数
+     * <p>
+     * Any value is accepted and kept as given. Values other than
+     * {@link #MONEY_DIRECTION_REVERSE} leave amounts unchanged.
      *
      * @param moneyDirection
      *            The moneyDirection to set
      */
     public void setMoneyDirection(Integer moneyDirection) {
         this.moneyDirection = moneyDirection;
+    }
+
+    /**
+     * 金额方向是否为反向
+     * <p>
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     *
+     * @return true only if moneyDirection is {@link #MONEY_DIRECTION_REVERSE}, false for null and
+     *         for every other value
+     */
+    public boolean reversesMoneyDirection() {
+        // Comparing with the int constant unboxes moneyDirection, so null must be ruled out first.
+        return this.moneyDirection != null && this.moneyDirection == MONEY_DIRECTION_REVERSE;
+    }
+
+    /**
+     * 按金额方向换算金额
+     * <p>
+     * Turns the sign of the amount if this item reverses it, for example -50.00 becomes 50.00.
+     * The sign is turned, not dropped: a correction of 20.00 becomes -20.00, so the result can
+     * still be negative. The scale of the amount is kept.
+     * <p>
+     * The dc side is not looked at and not changed.
+     *
+     * @param amount
+     *            The amount before the direction is applied, may be null
+     * @return The amount to post, or null if amount is null
+     */
+    public BigDecimal applyMoneyDirection(BigDecimal amount) {
+        if (amount == null || !reversesMoneyDirection()) {
+            return amount;
+        }
+        return amount.negate();
     }
 
     /**
